Rows in the knot list can briefly disagree with the item they stand for. When a row is reused, its lock icon changes at once, but the views tied to the bound `knoten` still hold the previous item's values until the next frame, so the row can be measured and drawn as a mix of two items. A tap has a similar gap: if it arrives after `setList` but before the redraw, `clickListener` receives an item from the replaced list. Rows should be complete once bound, and such late taps should be ignored. Locking rules stay unchanged.

Binding a row currently does two things that take effect at different times. Assigning `holder.binding.knoten` only marks the data binding as dirty and schedules its views for an update before a later frame. Setting `holder.binding.imageLock.visibility` acts directly on the view. RecyclerView measures and lays out the row right after `onBindViewHolder` returns, so at that moment the icon belongs to the new item, while everything the layout derives from `knoten` still belongs to the old one.

Take a recycled row that last showed item A with `locked` true and is now bound to item B with `locked` false. Under the present lines the icon becomes GONE immediately, but the other bound views keep A's values for that layout pass, and B's values arrive with the scheduled update. If B's text is longer than A's, the row may also need a second layout. A freshly inflated row has the same gap, except that it starts from the layout's empty state. With the new lines, the same bind leaves the icon GONE and B's values in place before the method returns.

The remedy that data binding offers is `executePendingBindings()`, which runs the scheduled update synchronously. I put it in a `bind` function on `ViewHolder` together with the variable assignment and the icon, so that filling a row is one step that ends with the flush. The flush comes last deliberately. If the layout also had an expression touching `imageLock`, that expression would still run after the direct assignment, in the same order as today.

The tap problem comes from the click listener being created in `onBindViewHolder` and capturing `knoten`. That reference stays valid for as long as the row keeps the listener, even if the adapter has moved on to other contents. After `setList` the old rows remain on screen until the next layout pass, and a tap that is already queued can still reach them.

As an example, suppose 15 items are displayed, the user taps the row at index 12, and `setList` supplies 3 other items before the click runs. Today `clickListener` gets the old item from index 12, which is no longer in the adapter. With the new lines, `adapterPosition` is `NO_POSITION` because the full refresh has invalidated the holder, so nothing is passed on. Once the 3 items are laid out, a tap on the row at index 1 passes `listData[1]`, which is the item bound there.

I considered keeping the listener in the bind step and checking whether the captured item is still contained in `listData`. That would search the list on every tap and would depend on how `Knoten` defines equality. Asking the holder for its position is direct, and the listener then needs setting only once, in `onCreateViewHolder`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions. On those versions the older property is deprecated, but it returns the same value when this adapter is attached directly to the RecyclerView, which is probably how it is used here.

The line that clears `locked` when the package flag is set stays where it is and still runs before the row is filled, so the icon follows the same rule as before. The fragment constructs the adapter with a context and a lambda and then calls `setList(knotenList)`; both calls compile unchanged, and an ordinary tap still delivers the same item object. The only difference a caller can notice is the dropped tap between `setList` and the layout, so the header comment should say so.

A test should bind one holder to two different items in turn and check, without letting another frame run, that `hasPendingBindings()` is false and that the icon matches the second item. A second test should call `setList` on an attached list, perform a click on an old row before layout and expect no callback, then lay out, click again and expect the item at that position.

@@ -3,6 +3,8 @@
  * clickListener. setList replaces the contents and, when the plus package flag is unset, clears
  * the lock on the first 11 entries before redrawing. Binding clears the lock on any item whenever
  * the flag is set. Both steps change the locked field on the item objects themselves.
+ * A row is filled completely while it is bound. A tap is resolved against the current list when
+ * it arrives, so a tap between setList and the following layout is dropped.
  */
 package com.fendaro.fishinggplus.adapters
 
@@ -47,11 +49,33 @@
 
 
     inner class ViewHolder(var binding: ItemKnotenBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the whole row for one item. Assigning the binding variable only schedules the
+        // update of its views, while the lock icon changes at once. Without the flush a recycled
+        // row would be measured with the previous item's values next to the new icon.
+        fun bind(knoten: Knoten) {
+            binding.knoten = knoten
+
+            // GONE rather than INVISIBLE, so an unlocked row does not reserve space for the icon.
+            binding.imageLock.visibility = if (knoten.locked) View.VISIBLE else View.GONE
+
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKnotenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Looks the item up at tap time. After setList the old rows stay on screen until the next
+        // layout; they have no position then, and their items may no longer be in the list.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.invoke(listData[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,16 +84,7 @@
         // Re-reads the flag on every bind, so buying the package takes effect on the next redraw
         // without another setList.
         if (sharedPref.getBool(KEY_PLUS_PAKET_UNLOCKED)) knoten.locked = false
-        holder.binding.knoten = knoten
-
-        // GONE rather than INVISIBLE, so an unlocked row does not reserve space for the icon.
-        holder.binding.imageLock.visibility = if (knoten.locked) View.VISIBLE else View.GONE
-
-        holder.binding.root.setOnClickListener {
-            clickListener.invoke(knoten)
-        }
-
-
+        holder.bind(knoten)
     }
 
     override fun getItemCount() = listData.size
